The sort tests check only that the finished row is in nondecreasing order with every node marked decided. They never check that the row still holds the values it started with. A sort that drops, duplicates or overwrites a value, for example by mishandling a swap, would still pass. The typed-input test checks only the first and last slot. The sort tests should confirm that the sorted row holds exactly the starting values, repeats included. One case should sort input with repeated values, where a lost or merged copy is easiest to miss.

Every test that runs a full sort checks the finished row with assertSorted(n). That helper fetches applet.fd.nodeArray.nodeList() and checks three things: the length is n + 1, each node from index 1 to n has decided set, and each value is no smaller than the one before it. That is a check on shape and order only. Nothing ties the final values to the values that were on screen before the sort began.

That gap matters for a heap sort in particular. Its adjust step moves values down the tree through a temporary and writes them back, and the final loop swaps the root with the last unsorted slot. If either step ever writes the same value into two slots, assertSorted cannot notice. For a row of 3, 7, 7, 2, a sort that came back as 2, 3, 3, 7 has lost a 7 and doubled the 3, yet it is nondecreasing and all four nodes could be decided, so it passes today.

The typed-input test is the one place that looks at actual values. For "5 x 3" it expects 0 in slot 1 and 5 in slot 3. Slot 2 is never read, so a result of 0, 0, 5 or 0, 5, 5 would satisfy it just as well as the correct 0, 3, 5.

I want a way to read the values out of the row and compare them with what went in. The simplest form is a helper that returns the values at indices 1 to n in array order, as an int array, skipping the unused node at index 0. A second helper, assertSortedFrom, takes the values captured before the sort. It first runs the existing assertSorted with the captured length, so the order and decided checks and the length check stay exactly as they are. It then sorts a clone of the captured array with Arrays.sort and requires assertArrayEquals against the current values. Because assertSorted has already established order, comparing against the sorted copy is the same as comparing the multisets, and repeats are counted, which is the point.

I considered comparing sets or sums instead, but a set ignores repeats and a sum hides a change that happens to balance out. A sorted int array comparison is exact, uses only the standard library, and reports the whole array on failure, which is what a reader wants to see.

Capturing the values must happen at the right moment in each test. In the start test I read them before the first press of the start button, since start sorts the row that is already shown. In the stop-and-resume test I read them just before that first start press too, and compare only after waitForEnd. Reading them while the sort is stopped midway is tempting, but a stop can land between the two halves of a swap, where a temporary holds one value. I leave the midway state unchecked to avoid a check that fails for that reason rather than for a real fault. In the step test and the reset test the values must be read after the reset press, because reset gives new values; reading before it would compare against the wrong row. In the reset test the name before is already taken by the Node array used for assertNotSame, so I call the captured values given everywhere for consistency.

For the typed input "5 x 3" I keep both existing slot checks and add an exact comparison of values against 0, 3, 5. That now pins the middle slot, and it also confirms the non-numeric token became 0 and did not vanish, since the row must have exactly three values.

Repeated values are the edge case the present tests never feed in on purpose. Random rows may contain repeats, but not reliably. So I add a test that types "4 1 4 4 1", presses the input button, waits for the thread, and calls assertSortedFrom with the array 4, 1, 4, 4, 1. Under the new check the only passing result is 1, 1, 4, 4, 4. Today that test could not even be written with real teeth, because assertSorted(5) would also accept 1, 1, 1, 4, 4 or 1, 4, 4, 4, 4.

The empty-text part of the typed test does not change. It only asserts a length of 1 and paints, and the values helper would return an empty array there anyway, since it starts at index 1 and the array length is nodes.length - 1. The count choice and speed choice tests do not sort, so they need nothing.

What stays untouched matters as much. The controls are still found and pressed the same way, assertSorted is unchanged and still called through the new helper, no message check is dropped, and no timing in waitForEnd or waitForLine changes. Each test only gains a comparison, so nothing that passes for the right reason today can start failing unless a value really goes missing or changes.

The file's opening comment describes what each test checks after waiting. It lists the nodes, the listing and the messages, so I extend it by a sentence saying that sorting tests also compare the final values with those taken before the sort. Otherwise the comment would undersell what the tests now demand.

Two imports come with this. The static assertArrayEquals from org.junit.Assert sits beside the other static asserts, and java.util.Arrays goes after the java.awt imports for the sort in the helper. Both are from libraries the file already relies on. The helper comment follows the short Korean doc line above control, and the indentation stays with tabs.

@@ -2,8 +2,10 @@
  * Tests drive the applet the way a user would. setUp resets the shared static settings and builds
  * a fresh applet. The helpers find controls and send action events to the control panel. Each test
  * then waits on the field's sort thread or the highlighted listing line before checking the nodes,
- * the listing and the messages.
+ * the listing and the messages. Sorting tests also compare the values after the sort with those
+ * taken before it, so a sort that loses, repeats or changes a value fails.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import java.awt.Event;
 import java.awt.Label;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +97,25 @@
 		}
 	}
 
+	/** 인덱스 1부터의 값을 배열 순서대로 */
+	int[] values() {
+		Node[] nodes = applet.fd.nodeArray.nodeList();
+		int[] values = new int[nodes.length - 1];
+		for (int k = 1; k < nodes.length; k++) {
+			values[k - 1] = nodes[k].n;
+		}
+		return values;
+	}
+
+	void assertSortedFrom(int[] given) {
+		// The sorted row must hold exactly the given values, repeats counted, in nondecreasing
+		// order.
+		assertSorted(given.length);
+		int[] expected = given.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, values());
+	}
+
 	boolean said(String message) {
 		return applet.cp.mb.getText().contains(message);
 	}
@@ -112,12 +134,14 @@
 	public void startSortsTheRowAndReportsTheEnd() throws InterruptedException {
 		// A second press while the thread runs must be refused with a message, and the count
 		// choice stays disabled until the end.
+		int[] given = values();
 		press("시작");
 		press("시작");
 		assertTrue(said("Sort thread is already running!"));
 		assertTrue(!control(null, 2).isEnabled());
 		waitForEnd();
-		assertSorted(10);
+		assertSortedFrom(given);
+		assertEquals(10, given.length);
 		assertTrue(said("Sort thread has finished."));
 		assertEquals(29, applet.sa.getSelectedIndex());
 		assertTrue(control(null, 2).isEnabled());
@@ -130,6 +154,7 @@
 		// A slower speed keeps the sort running long enough to stop it midway, and the selected
 		// line must then stay put for 200 ms.
 		HeapApplet.speed = 100;
+		int[] given = values();
 		press("시작");
 		Thread.sleep(50);
 		press("중지");
@@ -141,7 +166,7 @@
 		press("시작");
 		assertTrue(said("Sort thread runs again."));
 		waitForEnd();
-		assertSorted(10);
+		assertSortedFrom(given);
 		applet.cp.mb.setText("");
 		press("중지");
 		assertTrue(said("Sort thread has already stopped."));
@@ -150,6 +175,7 @@
 	@Test
 	public void nextRunsOneLineAPressEvenAfterReset() throws InterruptedException {
 		press("초기화");
+		int[] given = values();
 		// After reset, each press of the next button advances exactly one listing index. 18 to 22
 		// step through heap_sort's opening lines down to the first adjust call, then 2 to 5 step
 		// through adjust's opening lines up to its while.
@@ -162,7 +188,7 @@
 		assertEquals("i = 5", ((Label) applet.sv.getComponent(1)).getText());
 		press("시작");
 		waitForEnd();
-		assertSorted(10);
+		assertSortedFrom(given);
 	}
 
 	@Test
@@ -174,12 +200,23 @@
 		assertSorted(3);
 		assertEquals(0, applet.fd.nodeArray.nodeList()[1].n);
 		assertEquals(5, applet.fd.nodeArray.nodeList()[3].n);
+		// The middle slot must hold the 3, not a copy of either end.
+		assertArrayEquals(new int[] { 0, 3, 5 }, values());
 		// Empty text leaves only the unused node at index 0, and painting that must still work.
 		applet.cp.tf.setText("");
 		press("입력");
 		waitForEnd();
 		assertEquals(1, applet.fd.nodeArray.nodeList().length);
 		applet.fd.nodeArray.paint(new BufferedImage(560, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	@Test
+	public void repeatedValuesAreAllKept() throws InterruptedException {
+		// Equal values must neither be merged nor dropped: 4, 1, 4, 4, 1 sorts to 1, 1, 4, 4, 4.
+		applet.cp.tf.setText("4 1 4 4 1");
+		press("입력");
+		waitForEnd();
+		assertSortedFrom(new int[] { 4, 1, 4, 4, 1 });
 	}
 
 	@Test
@@ -187,9 +224,11 @@
 		Node[] before = applet.fd.nodeArray.nodeList();
 		press("초기화");
 		assertNotSame(before, applet.fd.nodeArray.nodeList());
-		press("시작");
-		waitForEnd();
-		assertSorted(10);
+		int[] given = values();
+		press("시작");
+		waitForEnd();
+		assertSortedFrom(given);
+		assertEquals(10, given.length);
 	}
 
 	@Test
